Several layout tests change stored settings (hyphenation, space compression, the spare and bottom line options, the status bar hide flag, the margins and the text height) and only clear them on their last line. If any check before that line fails, the setting stays stored. Every later test in the same JVM then lays out or paints under it and fails for no reason of its own, which hides the real failure. Settings that a test sets should go back to their defaults after every test, whether it passes or fails. The line probe that reads ahead should also always leave the page position as it found it.

The class header promises that tests put the properties they set back to null, so later tests start from defaults. Today that promise only holds when a test passes. Each cleanup is a plain statement at the end of its test method. In wrapHyphenAndCompressComeFromTheMenu the two putProp calls for "hyphen" and "compress" follow the final assertTrue. In bottomAndSpareLinesSetThePage the "incbotln" reset follows the RIGHT paging check. In statusBarMenuHidesStepsAndShows "sbhide" is cleared after the last assertFalse. In marginsAndHeightNarrowTheText the four margin and height properties are cleared after assertTrue(dark > 500). A failed assertion throws, so none of these lines runs.

This matters because the properties are shared state that the canvas reads. Take the margins test. Suppose a stray dark pixel shows up at x = 29. The assertTrue inside the pixel loop throws with "29,y". mgleft stays 30, mgright 20, mgtop 15 and height 120. Any later test that paints or lays out on the shared canvas then works on a narrowed, shortened page. The status bar test probably sees a different bottom row, and the page-bottom test a different line count. The report then shows several failures when only one is real. The same happens with hyphen and compress. The line-end test compares exact strings such as "Chapter One. The Lighthouse " and would probably break under compression or hyphenation left on by an earlier failure.

The bottom-line test has a further gap. It clears "spareline" in the middle, right before menu("441"), because the earlier menu("442") probably set it. If the assertEquals on starts[n - 2] fails, that reset is never reached either. So spareline leaks as well as incbotln.

The fix that fits the harness is a JUnit @After method in this class. It puts each of these properties back to null: hyphen, compress, spareline, incbotln, sbhide, mgleft, mgright, mgtop and height. JUnit runs @After methods after every test, including failing ones, and runs a subclass's @After before any @After in the base class. The properties are therefore cleared before whatever teardown the harness probably does. With that in place the end-of-test cleanups are redundant, and I take them out so there is one place that owns the reset. The mid-test putProp("spareline", null) in the bottom-line test stays. It is part of what the test exercises, because 441 has to be checked with spareline cleared.

I also considered wrapping each test body in try/finally. That would keep the cleanup next to the code that causes it. But it reindents whole test bodies, repeats the same pattern four times, and is easy to forget in the next test someone writes. One @After covering the known keys is smaller and harder to get wrong. The cost is that a new test setting a new property must add its key to the array. The header comment says where that list lives.

On a passing run nothing changes. Every key in the list is already null when each test ends: the tests cleared them themselves, or never set them. For example, wrapHyphenAndCompressComeFromTheMenu still ends with hyphen and compress unset. The margins test still ends with all four of its keys unset. The only difference is that the reset now happens one step later, in the @After rather than on the test's last line. No test in this class reads the properties between those two points.

I leave out some state on purpose. The font tests step fontIndex back to 0 through menu("41"), and the line-end test toggles 0.eol back to 10 through menu("443"). Nulling "0.font" or "0.eol" is not the same as what those menus do. The line-end toggle also writes the static TextRenderer.terminator, which a property reset would not touch. The stored "wrap" and "sbpos" values are never cleared today, and later tests may rely on them being what they are now. Changing that is outside this fix. The header comment will say that the font and line-end code are stepped back through the menu instead.

The lineStarts helper has the same weakness on a smaller scale. It saves canvas.layout.dataPos, lays out count lines, and then writes the saved value back. If layoutLine throws partway through, dataPos stays advanced, and the page the canvas paints next is no longer the one the caller seeked to. Putting the loop in a try with the restore in finally keeps the documented contract under failure. The lambda body passed to ui stays the same apart from that. The doc comment now says dataPos is restored even if layout throws.

To check the new behaviour by hand, I can make the margin test's pixel assertion fail on purpose and run the whole class. With the @After in place, only that test fails. Without it, the failure spreads into whichever painting test runs next. On a normal run, every assertion and its expected value stay exactly as they are. Only the location of the reset moves, so no check is dropped or loosened. The change needs one new import, org.junit.After, beside the existing org.junit.Test.

@@ -4,13 +4,15 @@
  * standalone renderer through lines, fed bytes in a chosen charset. Others drive the shared canvas
  * by menu digit paths and then read its layout state, stored properties or painted pixels.
  * lineStarts and firstLine save and restore the layout's dataPos, so probing lines ahead leaves
- * the page the canvas paints unchanged. Tests put properties they set back to null, so later tests
- * in the same JVM start from defaults.
+ * the page the canvas paints unchanged, even if layout throws. Properties that tests set are put
+ * back to null by clearProps after every test, a failing one included, so later tests in the same
+ * JVM start from defaults. The font and line-end code are stepped back through the menu instead.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LayoutTest extends MidletHarness {
@@ -39,19 +41,35 @@
      * Lays out count lines from the canvas's current position and records where each following
      * line starts, as an absolute book offset. bufStart is added because dataPos counts within the
      * loaded chunk. starts[0] is the start of the second line on screen. dataPos is put back
-     * afterwards.
+     * afterwards, even if layoutLine throws.
      */
     static int[] lineStarts(int count) throws Exception {
         int[] starts = new int[count];
         ui(() -> {
             int p = canvas.layout.dataPos;
-            for (int i = 0; i < count; i++) {
-                canvas.layout.layoutLine(canvas.getWidth());
-                starts[i] = canvas.layout.dataPos + canvas.bufStart;
+            try {
+                for (int i = 0; i < count; i++) {
+                    canvas.layout.layoutLine(canvas.getWidth());
+                    starts[i] = canvas.layout.dataPos + canvas.bufStart;
+                }
+            } finally {
+                canvas.layout.dataPos = p;
             }
-            canvas.layout.dataPos = p;
         });
         return starts;
+    }
+
+    /**
+     * Puts every property the tests here set back to null after each test, even when a check
+     * fails, so a failed test does not leave later ones hyphenating, compressing, shifting the
+     * page bottom, hiding the status bar or narrowing the text.
+     */
+    @After
+    public void clearProps() throws Exception {
+        for (String p : new String[] {"hyphen", "compress", "spareline", "incbotln", "sbhide",
+                "mgleft", "mgright", "mgtop", "height"}) {
+            BookReaderMidlet.putProp(p, null);
+        }
     }
 
     /** A line laid out with a glyph font holds the raw codes; maps them as the system font does. */
@@ -148,9 +166,6 @@
         menu("431");
         menu("432");
         assertTrue(canvas.layout.hyphenate && canvas.layout.spaceCompress);
-        // Clearing both flags lets later tests lay out without hyphenation or compression.
-        BookReaderMidlet.putProp("hyphen", null);
-        BookReaderMidlet.putProp("compress", null);
     }
 
     /**
@@ -239,7 +254,6 @@
         assertEquals(starts[h % lh != 0 ? n : n - 1], canvas.topMarker);
         action(Canvas.RIGHT);
         assertEquals(starts[h % lh != 0 ? n : n - 1], canvas.pos);
-        BookReaderMidlet.putProp("incbotln", null);
     }
 
     /**
@@ -265,7 +279,6 @@
         assertTrue(dark(paint()[(h - 1) * w]));
         ui(() -> canvas.keyReleased('6'));
         assertFalse(dark(paint()[(h - 1) * w]));
-        BookReaderMidlet.putProp("sbhide", null);
     }
 
     /**
@@ -294,6 +307,5 @@
             }
         }
         assertTrue(dark > 500);
-        for (String p : new String[] {"mgleft", "mgright", "mgtop", "height"}) BookReaderMidlet.putProp(p, null);
     }
 }
